JsBridge hands every call a page makes to one listener, whose implementer has to branch on the command name. That listener sees the page's data only as text: the number 3 arrives as "3", a nested object as its JSON string, and JSON null as "null". Let separate parts of an app each take the commands they own, withdraw later, and read the data with its original JSON types. Calls that nobody claims, or that a claimant turns down, must reach the existing listener exactly as today, and a bridge without a listener should still serve claimed commands.

The present parseJsMessage does three jobs in one nested block. It recognises a console line that begins with tgpJsBridge://, it unpacks the JSON behind that prefix into cmd, callId, callbackName and a string map, and it passes all four to listener. There is only one listener field, so every command a page can send converges on a single onJsCallNativeFunc, and the only way to tell commands apart is to compare the cmdType argument there.

That shape is tolerable with two commands and awkward with ten. A feature that wants to answer one command has to be wired into whatever object was given to the constructor, even if the two have nothing else in common. The bridge already knows the command name at the moment it calls the listener, so it is the natural place to route on it.

The second half of the need is the data. The loop over params.keys() puts String.valueOf(params.get(key)) into the map, and the comment beside it admits the cost: numbers, nested objects and JSON null all become text. A receiver that wants a nested object must parse it a second time, and one that sees "null" cannot tell a JSON null from the four-letter string. The JSONObject that still has the right types is in scope at that point and is simply not passed on.

Take a line such as tgpJsBridge://{"cmd":"setTitle","callId":"7","callback":"onDone","data":{"count":3,"user":{"id":5},"note":null}}. Today the listener gets callId "7", cmdType "setTitle", callbackName "onDone" and a map in which count is "3", user is the text {"id":5} and note is "null". With a handler registered for setTitle, that handler gets a JsCall whose data answers optInt("count") with 3, optJSONObject("user") with a real object and isNull("note") with true. If no handler is registered, the listener receives exactly the four values it receives now.

The listener interface cannot simply grow. Adding a method to JsCallListener, or changing the type of its params argument, would break every class that implements it, and Map<String, String> is part of that signature. So the typed form goes to a new interface, JsCommandHandler, and the old one keeps its method and its text values untouched. Turning the listener field into a list of listeners is another possibility, but each of them would still have to filter on the command and would still get text, so it solves neither half.

A handler returns a boolean rather than void. The command name alone sometimes does not settle ownership; a handler may only want the call when a certain field is present in the data. Returning false passes the call on to the listener, and returning true ends the matter. That also gives parseJsMessage an honest result, since it already uses true to mean that somebody was given the call.

The return value is worth checking in the case without a listener. Today {"cmd":"ping"} behind the prefix with a null listener falls past the if and yields false. Under the new code the same message with no handler still yields false, while a handler for ping that returns true makes it yield true. A handler that declines, with no listener behind it, yields false as well, which is right because nobody took the call.

Converting the data to the string map before asking the handler looks wasteful when the handler then takes the call, but it is deliberate. JSONObject is mutable, and a handler that alters data and then declines would otherwise change what the listener sees. Building the map first fixes the listener's view at what the page sent. The objects are small console messages, so I accept the extra loop. It also keeps the order in which a JSONException could arise ahead of any callback.

Splitting the block is what makes this readable. parseJsCall turns the message into a JsCall, toParamsMap does the text conversion, and dispatchJsCall decides who gets it. The two that can throw JSONException while reading the message, along with the dispatcher that calls one of them, are all invoked inside the existing try, so malformed text such as tgpJsBridge://{"cmd": still lands in the same catch and still produces false. An unchecked exception from a handler propagates just as one from the listener does now, because the catch only names JSONException.

With the prefix in a constant, I take the rest of the message with substring instead of replaceFirst. replaceFirst treats its argument as a regular expression, but this prefix holds no special characters and startsWith has just confirmed that it sits at index zero, so both give the same remainder. A second occurrence of the prefix inside the JSON is left alone either way.

Missing fields need the same care. optString gives an empty string when cmd is absent, so the handler lookup never receives a null key from a parsed message, which matters because ConcurrentHashMap rejects null. When data is absent or is not an object, optJSONObject gives null; I replace that with an empty JSONObject so a handler can read from it directly. The listener still gets an empty map in that case, as it does at present.

I use a concurrent map because registration can plausibly happen on a background thread while a page is writing to the console. One command has one handler, and a later registration replaces the earlier one. Withdrawal takes the handler as well as the command: if one screen registers, a second replaces it, and the first then withdraws late, the second must stay in place. The two-argument remove on ConcurrentMap does exactly that and reports whether it removed anything.

The release method leaves the registered handlers alone, and I say so in its comment. Its body deals with the view and the chrome client, and attach can bind the bridge again, so wiping the registrations there would make the second binding quietly different from the first. An owner that goes away withdraws its own handler. ConsoleBridge extends this class and calls parseJsMessage("console", message) itself, so it gains the routing through the same method without any change of its own.

Tests should pin down the fallback first: with no handler, the listener gets the same callId, command, text map and callback name as before, including "null" for a JSON null. Then a claimed command should reach only its handler, with typed data; a declined one should reach both, with the listener's map unaffected by anything the handler did to data. The null listener cases, a replaced handler followed by a late withdrawal, a message with no data, and malformed JSON returning false complete the set. I leave out any helper for answering through the callback, because how pages expect to be answered still has to be checked.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +23,13 @@
 
 /**
  * js桥梁
+ * <p>
+ * A call from the page goes to the handler registered for its command. The listener gets it when
+ * there is no such handler or the handler declines it.
  */
 public class JsBridge implements BeaconWebChromeClient.BeaconWebChromeClientListener {
+
+    private static final String MESSAGE_PREFIX = "tgpJsBridge://";
 
     public WebView webView;
     public View hostView;
@@ -36,6 +43,12 @@
 
     public JsCallListener listener;
 
+    /**
+     * Concurrent, so handlers may be registered on any thread while the page is sending calls.
+     */
+    private final ConcurrentMap<String, JsCommandHandler> commandHandlers =
+            new ConcurrentHashMap<>();
+
     public JsBridge(JsCallListener listener) {
         this.listener = listener;
     }
@@ -52,6 +65,9 @@
         return jsBridge.webView;
     }
 
+    /**
+     * Registered command handlers are kept, so they still apply if the bridge is attached again.
+     */
     public void release() {
         if (chromeClient != null) {
             chromeClient.removeWebChromeClientListener(this);
@@ -87,6 +103,23 @@
 
         this.chromeClient.addWebChromeClientListener(this);
 
+    }
+
+    /**
+     * Offers calls with this command to the handler before the listener. A command has one
+     * handler; registering another replaces it.
+     */
+    public void registerCommandHandler(@NonNull String cmd, @NonNull JsCommandHandler handler) {
+        commandHandlers.put(cmd, handler);
+    }
+
+    /**
+     * Removes the handler only while it is still the one registered for the command, so a late
+     * call leaves a replacement in place. Returns whether it was removed.
+     */
+    public boolean unregisterCommandHandler(@NonNull String cmd,
+            @NonNull JsCommandHandler handler) {
+        return commandHandlers.remove(cmd, handler);
     }
 
     public void runJsCode(String script) {
@@ -137,38 +170,16 @@
     }
 
 
+    /**
+     * Returns true when a command handler took the call or the listener was given it.
+     */
     public boolean parseJsMessage(String sourceID, String message) {
         TextHelper.discardConcat2("parseJsMessage message:", message);
         try {
             if ("console".equals(sourceID) && !TextUtils.isEmpty(message)) {
 
-                if (message.startsWith("tgpJsBridge://")) {
-                    JSONObject jsonObject = new JSONObject(
-                            message.replaceFirst("tgpJsBridge://", ""));
-                    String cmd = jsonObject.optString("cmd");
-                    String callId = jsonObject.optString("callId");
-                    String callbackName = jsonObject.optString("callback");
-                    JSONObject params = jsonObject.optJSONObject("data");
-                    Map<String, String> paramsMap = new HashMap<>();
-                    if (params != null) {
-                        Iterator<String> iterator = params.keys();
-
-                        while (iterator.hasNext()) {
-                            String key = String.valueOf(iterator.next());
-                            // String.valueOf turns numbers, nested objects and JSON null into
-                            // their text, so "null" can show up as a value.
-                            String value = String.valueOf(params.get(key));
-                            paramsMap.put(key, value);
-                        }
-                    }
-                    new StringBuilder().append("parseJsMessage cmd: ").append(cmd)
-                            .append(", callId:").append(callId)
-                            .append(", callbackName:").append(callbackName)
-                            .append(", paramsMap: ").append(paramsMap.toString()).toString();
-                    if (listener != null) {
-                        listener.onJsCallNativeFunc(callId, cmd, paramsMap, callbackName);
-                        return true;
-                    }
+                if (message.startsWith(MESSAGE_PREFIX)) {
+                    return dispatchJsCall(parseJsCall(message));
                 }
             }
 
@@ -182,6 +193,47 @@
 
     }
 
+
+    private static JsCall parseJsCall(String message) throws JSONException {
+        JSONObject jsonObject = new JSONObject(message.substring(MESSAGE_PREFIX.length()));
+        JSONObject data = jsonObject.optJSONObject("data");
+        return new JsCall(jsonObject.optString("callId"), jsonObject.optString("cmd"),
+                jsonObject.optString("callback"), data != null ? data : new JSONObject());
+    }
+
+    private boolean dispatchJsCall(JsCall call) throws JSONException {
+        // Built before the handler runs, so a handler that changes the data and then declines
+        // does not alter what the listener gets.
+        Map<String, String> paramsMap = toParamsMap(call.data);
+        new StringBuilder().append("parseJsMessage cmd: ").append(call.cmd)
+                .append(", callId:").append(call.callId)
+                .append(", callbackName:").append(call.callbackName)
+                .append(", paramsMap: ").append(paramsMap.toString()).toString();
+
+        JsCommandHandler handler = commandHandlers.get(call.cmd);
+        if (handler != null && handler.onJsCommand(call)) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onJsCallNativeFunc(call.callId, call.cmd, paramsMap, call.callbackName);
+            return true;
+        }
+        return false;
+    }
+
+    private static Map<String, String> toParamsMap(JSONObject params) throws JSONException {
+        Map<String, String> paramsMap = new HashMap<>();
+        Iterator<String> iterator = params.keys();
+
+        while (iterator.hasNext()) {
+            String key = String.valueOf(iterator.next());
+            // String.valueOf turns numbers, nested objects and JSON null into their text, so
+            // "null" can show up as a value.
+            String value = String.valueOf(params.get(key));
+            paramsMap.put(key, value);
+        }
+        return paramsMap;
+    }
 
     /**
      * Every non-empty console line is tried; parseJsMessage ignores lines without the prefix.
@@ -194,6 +246,40 @@
         }
     }
 
+    /**
+     * One call from the page. Text fields the page left out are empty strings.
+     */
+    public static class JsCall {
+
+        public final String callId;
+        public final String cmd;
+        public final String callbackName;
+
+        /**
+         * The data with its JSON types intact; empty when the page sent no data object.
+         */
+        public final JSONObject data;
+
+        JsCall(String callId, String cmd, String callbackName, JSONObject data) {
+            this.callId = callId;
+            this.cmd = cmd;
+            this.callbackName = callbackName;
+            this.data = data;
+        }
+    }
+
+    public interface JsCommandHandler {
+
+        /**
+         * Returns true when the call is dealt with, false to pass it on to the listener.
+         */
+        boolean onJsCommand(JsCall call);
+
+    }
+
+    /**
+     * Gets the calls that no command handler took, with every data value turned into text.
+     */
     public interface JsCallListener {
 
         void onJsCallNativeFunc(String callId, String cmdType, Map<String, String> params,
